When a save without force runs into a snapshot conflict, the caller only gets a "conflict detected" result with no details about the copy on the server. A stale-copy mismatch returns those details, so the caller can choose between the two copies. A conflict should return them too.

Today `saveSnapshot` has three refusal paths when `force` is false, and the conflict and mismatch paths report very different things. When the stored copy is stale, the mismatch branch fills `sr` with the stored copy: its description, last-modified time, played time, progress value and the bytes read with `readFully`. The caller can then choose between its own data and that copy. When `result.isConflict()` is true, the branch only sets `conflict`, `success` and `message`. The caller learns that there is a conflict but has nothing to compare against. Its only options are to force the save blindly or to give up.

The forced path already treats `conflict.getSnapshot()` as the server's copy. It resolves the conflict with that snapshot and then saves over it. So the useful thing to return on a non-forced conflict is that same snapshot, read the same way as in the mismatch branch. I copy the mismatch branch's field filling and its `IOException` handling, which sets `data` to null when the contents cannot be read. The conflict and mismatch paths then give the caller the same shape of result. I do not discard or resolve anything in the conflict branch. The conflict has to stay open so that a later forced save can still resolve it through its conflict id. Discarding it here would change what that retry finds.

Take an example. A non-forced save hits a conflict whose server snapshot has description "slot1", progress 7 and some bytes. Today the callback sees conflict true, message "Snapshot conflict detected." and empty detail fields. After the change it sees the same flags and message, plus description "slot1", progress value 7, that snapshot's timestamps and its bytes. The message, flags and early return stay as they are, so callers that only check `conflict` behave exactly as before.

The same branch also runs after a forced save resolves a conflict. The conflict listener then saves again with force false, and if that hits a second conflict, its result now carries the newer server copy too. The class comment says both refusals are "reported back", so I extend it to say the stored copy comes with them. A test should cover three things: a conflict without force fills every detail field from the server snapshot, an unreadable snapshot leaves `data` null, and a forced save still takes the resolve path.

@@ -2,7 +2,8 @@
  * Writes game bytes into an opened Play Games snapshot and commits them, reporting every outcome
  * through a SnapshotResultCallback. saveSnapshot takes the data-or-conflict returned when the
  * snapshot was opened. Without force, a conflict or a stale stored copy is reported back to the
- * caller instead of being overwritten. With force, a conflict is resolved first and the save
+ * caller, together with the stored copy (the server's copy for a conflict), instead of being
+ * overwritten. With force, a conflict is resolved first and the save
  * re-enters through SnapshotConflictListener. A write ends in commitAndClose, whose result
  * SnapshotSaveListener reports.
  */
@@ -28,10 +29,22 @@
         // Each call gets its own result object, which only the branch that runs fills in.
         SnapshotResult sr = new SnapshotResult();
 
+        // The server's copy is returned so the caller can choose; the conflict stays unresolved
+        // until a forced save resolves it.
         if (! force && result.isConflict()) {
+            Snapshot serverSnapshot = result.getConflict().getSnapshot();
             sr.conflict = true;
             sr.success = false;
             sr.message = "Snapshot conflict detected.";
+            sr.description = serverSnapshot.getMetadata().getDescription();
+            sr.lastModifiedTime = serverSnapshot.getMetadata().getLastModifiedTimestamp();
+            sr.playedTime = serverSnapshot.getMetadata().getPlayedTime();
+            sr.progressValue = serverSnapshot.getMetadata().getProgressValue();
+            try {
+                sr.data = serverSnapshot.getSnapshotContents().readFully();
+            } catch (IOException e) {
+                sr.data = null;
+            }
             callback.onResult(sr);
             return;
         }
